Permission results can reach the wrong code. If a screen asks for permissions while an earlier request is still open, the earlier caller never hears back and the later one receives an answer that is not its own. A callback that has already been answered is also called again by any later result, including results of requests the screen makes itself under another code. Each callback should receive only the answer to its own request, at most once. Overlapping requests should be put to the user one after another, in order; those still waiting when the screen closes may lapse.

The base activity keeps a single permissionsCallback field. requestPermissions overwrites it and then calls ActivityCompat.requestPermissions with the fixed code 123. When a result comes in, onRequestPermissionsResult passes grantResults to whatever the field holds at that moment. It never looks at requestCode and never clears the field. So the link between a question and its answer is only "the last callback that anybody stored", which holds only as long as there is exactly one request and nothing after it.

Two overlapping requests show the first failure. Say request A comes with callback first and request B follows with callback second while the dialog for A is still open. After A the field is first, and after B it is second. When the user grants A, the result arrives as code 123 with {0}, and second is called with {0}, an answer to a question it did not ask. The result for B goes to second as well. The first callback is never called, so whatever waited for it simply stops.

The other failure needs no overlap. Suppose a callback has been answered and the screen later asks for something itself, directly through the platform, with code 7. The user refuses, and onRequestPermissionsResult runs with requestCode 7 and {-1}. The field is still set, so the old callback runs a second time and is told that its permission is refused. LoginActivity overrides this method and hands all three arguments to super, so results that a subclass asks for can probably reach the base this way.

Giving each request its own code and keeping a table of callbacks is the obvious repair, and it does cure the mixing. I decide against it because the platform handles one permission request per activity at a time. On recent versions a second one made meanwhile is, as far as I know, answered immediately with empty arrays. The table would then deliver that empty answer faithfully to second, and the user would never see the question. Correct routing of a useless answer is only half a fix.

So I run the requests in sequence. A small holder class, PendingPermissionRequest, keeps the permissions together with their callback. One field, activePermissionRequest, is the request whose answer is awaited, and a queue, waitingPermissionRequests, holds the others, oldest first. Because only one of these is ever running, the fixed code 123 remains enough, and any subclass that happens to know that number sees the same one as before. It also avoids choosing new codes, which the support library limits in range.

With that in place, the overlapping example goes differently. A becomes active and is launched, and B waits in the queue. The result with code 123 and {0} is handed to first. Then B is launched, and if the user refuses it, second receives {-1}. Each callback runs once with its own answer. In the other example, code 7 is not 123, so the method returns right after the super call and no callback runs.

The order of steps inside onRequestPermissionsResult matters. A callback may well ask for another permission from within itself, so I clear activePermissionRequest before calling it. If nothing waits, the nested request starts at once and becomes active, and the attempt to start the next one afterwards finds something running and does nothing. If B is already waiting, the nested request joins behind it and B goes first. Clearing after the callback instead would hold the nested request in the queue until the callback had returned.

The same care applies on the starting side. The active field has to be set before ActivityCompat.requestPermissions is called, because the answer can come back inside that call when the platform is busy with a request made outside this queue. In that case the empty array goes to the callback, as it does today, and the next waiting request follows. Callbacks therefore still have to cope with an empty result, and I say so on the interface, since reading the first element blindly would fail.

A callback can also close the screen, for instance after a refusal. Putting the next dialog in front of a user who is leaving makes no sense, so the queue only moves on after a result when isFinishing() is false. Requests still waiting then are never asked and their callbacks are never called. That seems right for a screen that is going away, and it is the reason I promise "at most once" rather than "exactly once".

Some things should hold still for callers. The signature of requestPermissions and the PermissionsCallback interface do not change; BluetoothScaner passes two location permissions and an anonymous callback, and such a lone request is still launched immediately with code 123. A null callback is quietly accepted today through the null check, so the holder allows it and the check moves to the answered request. One difference is worth knowing: if the same permission is asked for twice in quick succession and refused the first time, the user may be asked again.

Recreation of the activity deserves a thought. The callback lives only in the instance now and will do so afterwards too, so a result that reaches a fresh instance with nothing active is dropped, much as the null field drops it today. If the fresh instance asks during onCreate while the old dialog is still open, its callback probably gets the empty answer and no later one, whereas today the late result would reach it as well. Whether any screen leans on that accident still has to be checked, as does whether a subclass uses code 123 for a request of its own.

A test should make two requests before any result and check that only the first is launched, then deliver {0} and {-1} in turn and check that each callback gets its own array exactly once. Further cases are a result with code 7 after an answered request, which must call nothing; a callback that makes a new request, which must be launched once and not twice; a null callback followed by a waiting request; and a callback that finishes the activity, after which the waiting request must not start.

@@ -2,9 +2,9 @@
  * Base activity that every screen can extend for shared behaviour. In onCreate each instance
  * registers a local receiver for two finish actions and pushes itself onto StackManager; onDestroy
  * undoes both. finishAll and finishOthers send those actions, and each live instance decides
- * whether to close. It also tracks analytics page time between onResume and onPause, and forwards
- * permission results to one stored callback. It wraps dialogs, toasts and the progress dialog, and
- * hides the keyboard when a touch lands outside the focused EditText.
+ * whether to close. It also tracks analytics page time between onResume and onPause, and runs
+ * permission requests one at a time, each with its own callback. It wraps dialogs, toasts and the
+ * progress dialog, and hides the keyboard when a touch lands outside the focused EditText.
  */
 package com.nortalor.beihaigas;
 
@@ -35,6 +35,9 @@
 import com.nortalor.beihaigas.view.dialog.CustomProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseActivity extends AppCompatActivity {
 
     private BroadcastReceiver finishBroadcastReceiver;
@@ -60,9 +63,17 @@
      */
     private String mPageName;
     /**
-     * Holds only one pending callback; a second request replaces the first.
-     */
-    private PermissionsCallback permissionsCallback;
+     * Shared by all requests made with a PermissionsCallback, since only one of them runs at a time.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 123;
+    /**
+     * The request whose result is awaited, or null when none is running.
+     */
+    private PendingPermissionRequest activePermissionRequest;
+    /**
+     * Requests made while another one is running, oldest first.
+     */
+    private final Queue<PendingPermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
     private DialogUtil dialogUtil;
     private CustomProgressDialog customPprogressDialog;
 
@@ -322,24 +333,62 @@
     }
 
     /**
-     * Uses the fixed request code 123, but onRequestPermissionsResult forwards results for any
-     * request code.
+     * Asks at once, or after the earlier requests when one is still running. Each request keeps
+     * its own callback, which may be null and is called at most once.
      */
     public void requestPermissions(String[] permissions, PermissionsCallback permissionsCallback) {
-        this.permissionsCallback = permissionsCallback;
-        ActivityCompat.requestPermissions(this, permissions, 123);
+        waitingPermissionRequests.add(new PendingPermissionRequest(permissions, permissionsCallback));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Does nothing while a request is running or when none is waiting.
+     */
+    private void startNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+            return;
+        }
+        // Set before the call below, because the result can arrive before that call returns.
+        activePermissionRequest = waitingPermissionRequests.poll();
+        ActivityCompat.requestPermissions(this, activePermissionRequest.permissions, PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults is passed on, and the callback is not cleared, so it also receives
-        // later results.
-        if (permissionsCallback != null) {
-            permissionsCallback.onRequestPermissionsResult(grantResults);
-        }
-    }
-
+        // Requests that a subclass makes itself use other codes and have no callback here.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || activePermissionRequest == null) {
+            return;
+        }
+        // Cleared before the callback runs, so the callback can make a new request.
+        PendingPermissionRequest answeredRequest = activePermissionRequest;
+        activePermissionRequest = null;
+        if (answeredRequest.callback != null) {
+            answeredRequest.callback.onRequestPermissionsResult(grantResults);
+        }
+        // Requests still waiting are dropped when the screen is closing.
+        if (!isFinishing()) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Keeps the permissions of one request together with the callback that gets its result.
+     */
+    private static class PendingPermissionRequest {
+        private final String[] permissions;
+        private final PermissionsCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionsCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Receives the grant results of its own request only. The result is empty when the request
+     * was interrupted.
+     */
     public interface PermissionsCallback {
         void onRequestPermissionsResult(int... result);
     }
